The twelve log formats copy the same code several times. Variants 0 and 2 build one identical line by hand, and variants 7, 8, 10 and the default repeat a three-field layout that differs only in its opening text. A fix to one copy, such as a different truncation limit or suffix, can easily miss the others, and their output would quietly drift apart. Each shared layout should be written once and used by every variant that prints it. Every variant must keep producing exactly the text it produces today, and callers must need no change.

Today `a()` is one long switch, and most of its length is repetition. Cases 0 and 2 each create a `StringBuilder` with the same Chinese-labelled opening, append `getDisplayText()`, the speaker and the completion label, and hand the builder to `ErrorFormatter.appendBooleanChar` with `')'`. The two bodies match token for token; only the local names `sb` and `sb2` differ. The code's own comment already says they build the same line.

The second copy runs across four places. Cases 7, 8, 10 and the default each start a builder with a tagged prefix ending in `transcripted='`. Each passes `segment.transcripted.content` with limit 50 to `appendTruncated` with the suffix `"...', transcription='"`, adds `z8.k_2.a0` of the transcription content at 50, then `"...', displayText='"`, then `a0` of the display text at 50, and closes with `"...'"`. The existing comment admits they differ only in the prefix. That means four copies of the same seven lines, and any change to the limit or to one of the separators has to be made four times.

The cause is that the switch is the only unit of structure in the class. Every format is written inline, including formats that are deliberately the same. The handler sends variants 2, 7, 8, 10 and 11 from different stages of segment processing and compares those lines to follow one segment through updates and finalisation. That only works if the shared layouts stay identical.

I want two private static helpers beside `a()`. The first, `speakerLine`, takes the segment and returns whatever `appendBooleanChar` returns. I declare it `Object` because `a()` already returns that value as an `Object`, and the wider type cannot break however `appendBooleanChar` is declared. The second, `threeFieldLine`, takes the full opening text and the segment and returns the built `String`, just as the four cases return `toString()` today.

I pass the whole opening text, including the trailing `transcripted='`, instead of just the tag. It is tempting to pass only the part before the colon and let the helper append `": transcripted='"`, since all four openings end that way. But then anyone comparing old and new output has to put each literal back together in their head. Passing the string exactly as it stands keeps each tag visible at its case label, character for character, including the `\ud83d\udccb` and `\u2705` escapes.

I considered also folding cases 6 and 9 into `threeFieldLine`, because they print the same three fields. They do not fit the layout. Case 6 appends the transcription content with no limit. Case 9 sends the display text through `appendTruncated` with the suffix `"...', isCompleted="` instead of through `a0`. Both also add `id`, the speaker and `isCompleted`. Pulling them in would need flags for which fields are limited and how the line closes. That moves the branching into the helper without removing any, and it risks changing their text. I leave them as they are.

Cases 3, 4 and 5 all have the shape prefix, `a0` of some content, `"...'"`. I leave them alone too. Each is a one-line expression, so there is little to share. A helper would also need me to declare a parameter type for what `a0` accepts, which I do not want to pin down only for this.

Behaviour has to stay exactly the same, down to when a `NullPointerException` is thrown. In `threeFieldLine` the first access is `segment.transcripted.content`, as in the old cases. A null segment or a null `transcripted` still fails before anything else is read. A null `transcription` still fails after `appendTruncated` has run on a builder that is then thrown away. In `speakerLine` the first access is `getDisplayText()`, as before. Passing the segment as an argument changes nothing here. `a()` already reads `this.segment` into a local once, so each helper still sees the segment's state at the moment `a()` runs, not at construction.

Here is one example. Take a segment whose transcripted content is "hello", transcription content is "hel" and display text is "hello". Variant 8 today builds "[MULTI_SPEAKER] 📋 Before finalize - Last segment: transcripted='". It then adds whatever `appendTruncated` writes for "hello" at 50 plus `"...', transcription='"`, then `a0("hel", 50)`, then `"...', displayText='"`, then `a0("hello", 50)`, then `"...'"`. With the helper, the same literal becomes the builder's starting text and the same five calls run in the same order with the same arguments, so the string is the same.

A second example. Take a segment with display text "你好", speaker "A" and `isCompleted` true. Variant 2 today builds "[转录] 显示: '你好' (说话者: A, 完成: " and passes that builder, `true` and `')'` to `appendBooleanChar`. `speakerLine` builds the same prefix in the same order and makes the same call, so variants 0 and 2 still return whatever that call returns, exactly as now.

The comments need updating with the code. The one above case 0 should say the line now comes from `speakerLine`. The one at case 7 should say the four cases share `threeFieldLine`. The comment above the default, "Also covers any variant above 10", is still true and stays. The file header should say that formats sharing a layout build it in one place. The rest of the header, about the limits of 40, 50 and 60 and when the exceptions arise, is still accurate. `z8.k_2.a0` and `ErrorFormatter` are already used in the file, so no import is needed.

Nothing a caller sees changes. The public fields `segment` and `variant`, the constructor, `implements p8.a_2` and the `Object` return of `a()` all stay as they are. Every `TranscriptLogMessage(x, n)` in the handler still compiles and still produces the same log line.

A test should build one segment with content longer than 50 characters in all three fields, so truncation actually happens, and set speaker, id and completion. It should check that variants 0 and 2 return equal strings, and that variants 7, 8, 10, 11 and a negative variant return strings that are identical once the opening text is removed. Ideally it also checks against strings captured from the current code for each of 0 through 11. Separate cases should check that a null `transcripted` still throws for 7 and the default, and a null segment still throws for 0.

@@ -3,7 +3,8 @@
  * twelve formats. Each format reads the segment at call time, so the line shows its state then,
  * not at construction. Most formats show getDisplayText and the contents of transcripted and
  * transcription, passing limits of 40, 50 or 60 to z8.k_2.a0 or ErrorFormatter.appendTruncated.
- * Several also add id, speaker or isCompleted. A null segment, or a null transcripted or
+ * Several also add id, speaker or isCompleted. Formats that share a layout build it in one
+ * shared helper, so their lines cannot drift apart. A null segment, or a null transcripted or
  * transcription in the cases that read them, raises NullPointerException.
  */
 package app.transcription;
@@ -23,25 +24,14 @@
     public final Object a() {
         TranscriptionSegment segment = this.segment;
         switch (this.variant) {
-            // Cases 0 and 2 build the same line with Chinese labels: display text, speaker and
-            // completion flag, closed by ')' through appendBooleanChar.
+            // Cases 0 and 2 build the same line with Chinese labels through speakerLine.
             case 0:
-                StringBuilder sb = new StringBuilder("[转录] 显示: '");
-                sb.append(segment.getDisplayText());
-                sb.append("' (说话者: ");
-                sb.append(segment.speaker);
-                sb.append(", 完成: ");
-                return ErrorFormatter.appendBooleanChar(sb, segment.isCompleted, ')');
+                return speakerLine(segment);
             case 1:
                 // The display text goes in whole here, with no length limit.
                 return "\ud83d\udcdd [updateExistingSegmentSimple] DisplayText after temp update: '" + segment.getDisplayText() + "'";
             case 2:
-                StringBuilder sb2 = new StringBuilder("[转录] 显示: '");
-                sb2.append(segment.getDisplayText());
-                sb2.append("' (说话者: ");
-                sb2.append(segment.speaker);
-                sb2.append(", 完成: ");
-                return ErrorFormatter.appendBooleanChar(sb2, segment.isCompleted, ')');
+                return speakerLine(segment);
             case 3:
                 return "  Content: '" + z8.k_2.a0(segment.getDisplayText(), 50) + "...'";
             case 4:
@@ -65,26 +55,12 @@
                 sb3.append(segment.isCompleted);
                 return sb3.toString();
             }
-            case 7: {
-                // Cases 7, 8, 10 and the default share one layout of three fields, each given
-                // limit 50, and differ only in the prefix.
-                StringBuilder sb4 = new StringBuilder("[MULTI_SPEAKER] \ud83d\udccb Before update - Segment: transcripted='");
-                ErrorFormatter.appendTruncated(segment.transcripted.content, 50, sb4, "...', transcription='");
-                sb4.append(z8.k_2.a0(segment.transcription.content, 50));
-                sb4.append("...', displayText='");
-                sb4.append(z8.k_2.a0(segment.getDisplayText(), 50));
-                sb4.append("...'");
-                return sb4.toString();
-            }
-            case 8: {
-                StringBuilder sb5 = new StringBuilder("[MULTI_SPEAKER] \ud83d\udccb Before finalize - Last segment: transcripted='");
-                ErrorFormatter.appendTruncated(segment.transcripted.content, 50, sb5, "...', transcription='");
-                sb5.append(z8.k_2.a0(segment.transcription.content, 50));
-                sb5.append("...', displayText='");
-                sb5.append(z8.k_2.a0(segment.getDisplayText(), 50));
-                sb5.append("...'");
-                return sb5.toString();
-            }
+            case 7:
+                // Cases 7, 8, 10 and the default share one layout through threeFieldLine and
+                // differ only in the opening text.
+                return threeFieldLine("[MULTI_SPEAKER] \ud83d\udccb Before update - Segment: transcripted='", segment);
+            case 8:
+                return threeFieldLine("[MULTI_SPEAKER] \ud83d\udccb Before finalize - Last segment: transcripted='", segment);
             case 9: {
                 // Adds id, speaker and isCompleted around the three limited fields; isCompleted
                 // follows the display text appended through appendTruncated.
@@ -100,25 +76,34 @@
                 sb6.append(segment.isCompleted);
                 return sb6.toString();
             }
-            case 10: {
-                StringBuilder sb7 = new StringBuilder("[MULTI_SPEAKER] \u2705 After update - Segment: transcripted='");
-                ErrorFormatter.appendTruncated(segment.transcripted.content, 50, sb7, "...', transcription='");
-                sb7.append(z8.k_2.a0(segment.transcription.content, 50));
-                sb7.append("...', displayText='");
-                sb7.append(z8.k_2.a0(segment.getDisplayText(), 50));
-                sb7.append("...'");
-                return sb7.toString();
-            }
+            case 10:
+                return threeFieldLine("[MULTI_SPEAKER] \u2705 After update - Segment: transcripted='", segment);
             // Also covers any variant above 10.
-            default: {
-                StringBuilder sb8 = new StringBuilder("[MULTI_SPEAKER] \u2705 After finalize - Completed segment: transcripted='");
-                ErrorFormatter.appendTruncated(segment.transcripted.content, 50, sb8, "...', transcription='");
-                sb8.append(z8.k_2.a0(segment.transcription.content, 50));
-                sb8.append("...', displayText='");
-                sb8.append(z8.k_2.a0(segment.getDisplayText(), 50));
-                sb8.append("...'");
-                return sb8.toString();
-            }
+            default:
+                return threeFieldLine("[MULTI_SPEAKER] \u2705 After finalize - Completed segment: transcripted='", segment);
         }
     }
+
+    // Shared by cases 0 and 2: display text, speaker and completion flag with Chinese labels,
+    // closed by ')' through appendBooleanChar.
+    private static Object speakerLine(TranscriptionSegment segment) {
+        StringBuilder sb = new StringBuilder("[转录] 显示: '");
+        sb.append(segment.getDisplayText());
+        sb.append("' (说话者: ");
+        sb.append(segment.speaker);
+        sb.append(", 完成: ");
+        return ErrorFormatter.appendBooleanChar(sb, segment.isCompleted, ')');
+    }
+
+    // Shared by cases 7, 8, 10 and the default: after the caller's opening text, transcripted,
+    // transcription and display text, each given limit 50.
+    private static String threeFieldLine(String opening, TranscriptionSegment segment) {
+        StringBuilder sb = new StringBuilder(opening);
+        ErrorFormatter.appendTruncated(segment.transcripted.content, 50, sb, "...', transcription='");
+        sb.append(z8.k_2.a0(segment.transcription.content, 50));
+        sb.append("...', displayText='");
+        sb.append(z8.k_2.a0(segment.getDisplayText(), 50));
+        sb.append("...'");
+        return sb.toString();
+    }
 }
